Every time the tracks audio menu is given a new content view, it registers its volume, repeat and loop observers again, so they pile up for as long as the lifecycle owner lives. Swapping the view should leave one set per owner, with the new buttons at once showing the last known state. A click should report the position of the button pressed, even on a replaced menu. Clearing the content should let go of its buttons while state is still followed. Resetting the loop should work with no menu present and carry over to the next one.

The content setter treats every non-null view as a first-time setup: it calls initViews, then setListeners, then observeVM. The first two belong to the view and have to run for each one. The third belongs to the view model and the lifecycle owner, yet it runs just as often, and its three observeByLambda calls have nothing that recognises an earlier registration. The comment on content says as much: each non-null assignment registers another set of observers.

Take two assignments, view A and then view B, under the same viewLifecycleOwner. Today that makes six registrations, and a volume of 0 arriving afterwards sets ivVolumeBtn.isActivated to true twice, because both volume observers go through the one field that now points at B. The result looks right, which is why the growth is easy to miss. With the new lines the second assignment finds that the owner is the one already observed and returns early, so there are three registrations and the volume is handled once.

Registering once removes something the present code quietly leans on. A fresh observer normally receives the current LiveData value, and that is how B's buttons get their state now. Without it they would stay unlit until the next change. So I keep the last values in the controller, with isRepeatOn and isLoopOn beside the existing currentVolume, and apply all three in showState whenever buttons are bound. If the volume is 0 and repeat is on when B arrives, B shows both as activated before any new value comes in. Before the first value the buttons are simply not activated.

I could instead remove the old observers before adding new ones, but observeByLambda is used here without keeping any handle, and I don't want to rest this on what it returns. A plain "already observing" boolean is also tempting, but the owner comes from configuration, and I can't rule out that it differs on a later assignment. Observers tied to a destroyed owner are dropped by LiveData, so a boolean would leave the menu deaf under a new one. Remembering the owner and comparing by identity covers both cases.

The three lateinit fields are the other half of the awkwardness. They are always looked up together, so I group them in a small MenuButtons holder and keep one nullable reference to it. That gives "no menu" a real representation. It also fixes the click handler: the window coordinates it sends are those of ivVolumeBtn, which is a controller field, so a click on A's volume button after B is bound reports B's position. With setListeners written as an extension on the holder, each listener captures its own set of buttons. Clicks on a replaced menu are still forwarded, as they are now.

Assigning null needs a decision. Today it only clears the field, so the buttons of the old view are still held and still updated. I set the holder reference to null as well, which means later values reach the stored state and no longer the abandoned view. Observation carries on, so a view assigned afterwards under the same owner is correct immediately. A caller that clears content but keeps the old view on screen would notice its buttons stop following state; I consider that the right meaning of clearing it.

The resetLoop function touches ivLoopBtn directly, so before any content is set it throws. TracksPlayerViewController builds this controller lazily and calls resetLoop on it while handling actions, so it helps if the call doesn't depend on a view being there. Now it records isLoopOn as false and refreshes the buttons if there are any.

That also changes what happens after a reset. Suppose the looping LiveData last held true, resetLoop is called, and then B is assigned. Today the new looping observer receives true again and lights the loop button, undoing the reset. With the new lines B starts with the loop button off and stays so until another looping value arrives. A different owner is the exception, since registering under it delivers the current value once more; I accept that, because the view model is then the authority.

Ordering matters in one place: the holder has to be assigned before observeVM runs, since an active owner can get values synchronously during registration. Tests should pin down a single delivery per value after two assignments with one owner, fresh registration when the owner changes, and B showing a stored volume of 0, repeat and loop without a new emission. They should also cover resetLoop before any content and across a swap, the old view staying untouched after null, and the coordinates sent from a replaced menu's volume button.

@@ -1,8 +1,8 @@
 /*
  * Binds the tracks audio menu's volume, repeat and loop buttons: clicks are forwarded as actions,
  * and view-model LiveData drives each button's activated state. Assigning a non-null content view
- * runs view lookup, listener setup and observation in that order, so the lateinit button fields
- * exist before any listener or observer touches them.
+ * binds its buttons, shows the last known state on them and then makes sure the view model is
+ * observed, once per lifecycle owner.
  */
 package com.qualera.tully.redesign.controller.tracks
 
@@ -25,24 +25,26 @@
     actionListener: (VCAction) -> Unit,
 ) : BaseController(configuration, actionListener) {
 
-    private lateinit var ivVolumeBtn: View
-    private lateinit var ivRepeatBtn: View
-    private lateinit var ivLoopBtn: View
+    private class MenuButtons(val ivVolumeBtn: View, val ivRepeatBtn: View, val ivLoopBtn: View)
+
+    private var buttons: MenuButtons? = null
+    private var observedOwner: Any? = null
+
+    private var isRepeatOn = false
+    private var isLoopOn = false
 
     private var currentVolume: Int? = null
 
     /**
-     * Each non-null assignment rebinds the views and registers another set of observers; assigning
-     * null only clears the field.
+     * Each non-null assignment moves the menu to the new view; assigning null lets go of the
+     * buttons, while volume, repeat and loop state is still followed for the next view.
      */
     var content: View? = null
         set(value) {
             field = value
-            value?.let {
-                initViews(it)
-                setListeners()
-                observeVM()
-            }
+            // Observers may fire during registration, so the buttons have to be in place first.
+            buttons = value?.let { bindButtons(it) }
+            if (value != null) observeVM()
         }
 
     @Throws(JSONException::class)
@@ -51,19 +53,23 @@
     }
 
     /**
-     * Works only after content has been set; before that, the lateinit field throws.
+     * Needs no content; the reset holds for later views until the next looping value arrives.
      */
     fun resetLoop() {
-        ivLoopBtn.isActivated = false
+        isLoopOn = false
+        buttons?.showState()
     }
 
-    private fun initViews(view: View) {
-        ivVolumeBtn = view.findViewById<ImageView>(R.id.vpv_volume_btn)
-        ivRepeatBtn = view.findViewById<ImageView>(R.id.fst_repeat_btn)
-        ivLoopBtn = view.findViewById<ImageView>(R.id.fst_loop_btn)
+    private fun bindButtons(view: View) = MenuButtons(
+        ivVolumeBtn = view.findViewById<ImageView>(R.id.vpv_volume_btn),
+        ivRepeatBtn = view.findViewById<ImageView>(R.id.fst_repeat_btn),
+        ivLoopBtn = view.findViewById<ImageView>(R.id.fst_loop_btn),
+    ).apply {
+        setListeners()
+        showState()
     }
 
-    private fun setListeners() {
+    private fun MenuButtons.setListeners() {
         ivVolumeBtn.setOnClickListener {
             // The button's window coordinates, x then y, are sent with the current volume, which
             // stays null until the first LiveData value arrives.
@@ -76,13 +82,28 @@
     }
 
     private fun observeVM() {
-        viewModel.volumeLiveData.observeByLambda(configuration.viewLifecycleOwner) {
+        val owner = configuration.viewLifecycleOwner
+        if (owner === observedOwner) return
+        observedOwner = owner
+        viewModel.volumeLiveData.observeByLambda(owner) {
             currentVolume = it
-            // Volume 0 shows the button as activated, matching the muted convention in the track
-            // state.
-            ivVolumeBtn.isActivated = it == 0
+            buttons?.showState()
         }
-        viewModel.repeatLiveData.observeByLambda(configuration.viewLifecycleOwner) { ivRepeatBtn.isActivated = it }
-        viewModel.loopingLiveData.observeByLambda(configuration.viewLifecycleOwner) { ivLoopBtn.isActivated = it }
+        viewModel.repeatLiveData.observeByLambda(owner) {
+            isRepeatOn = it
+            buttons?.showState()
+        }
+        viewModel.loopingLiveData.observeByLambda(owner) {
+            isLoopOn = it
+            buttons?.showState()
+        }
+    }
+
+    private fun MenuButtons.showState() {
+        // Volume 0 shows the button as activated, matching the muted convention in the track
+        // state.
+        ivVolumeBtn.isActivated = currentVolume == 0
+        ivRepeatBtn.isActivated = isRepeatOn
+        ivLoopBtn.isActivated = isLoopOn
     }
 }
